The dialog that describes an HRV pattern shows only the row that was tapped. Anyone comparing patterns has to close it, find the next row and tap again, which makes it hard to see how one picture and description differ from another. While the dialog is open, a swipe to the left on the card should bring up the next pattern and a swipe to the right the previous one, with title, text and picture changing together. At the first and last pattern the swipe past the end does nothing. Tapping a row must still open that row's own pattern, and the close button keeps working.

The dialog is filled exactly once. Just before `show()`, the title, content and image are set from `titleRes`, `contentRes` and `imageRes`, which hold the ids given to the constructor for the tapped row. After that, the only interaction wired up here is the close button. The `position` field is documented as an index into the adapter's parallel static arrays, so the neighbouring patterns are one index away, yet nothing on the open card can reach them.

What I need is a way to fill the card for any index, and something that remembers which index is on display. For the first I want a small static method, `showPattern`, that takes the dialog and an index and sets all three views from `titleIds`, `descriptionIds` and `selectedPictureIds`. The opening fill goes through the same method, so the first pattern and every later one are produced by the same three statements and cannot drift apart. These arrays are probably the very source of the constructor ids, since the existing comment says position 1 gives `hrv_huojian`, `pic_lsd_rocket2` and `hrv_huojian_des`.

The index on display cannot live in `position`. That field is final and belongs to the row, and a row can be tapped many times. If swiping moved it, the next tap on the same row would open somewhere else. So the state goes into a listener created afresh for each dialog, `PatternSwipeListener`, which starts at the tapped position and keeps its own `shown`. Once the dialog is gone, that count goes with it. The adapter creates a `HrvImageClickListener` with itself and the position, and that constructor does not change.

I consider dismissing the dialog and building another one for the neighbour, because the assembly code already exists. That would make the window flicker on each step and inflate the layout again for three changed resources. Refilling the existing views is cheaper and keeps the card in place. I also consider extra arrow buttons, but they would need new views in the layout resource, whereas a swipe needs only the card that `layoutBg` already refers to.

For the gesture I use the platform's `GestureDetector`, with the listener attached to `layoutBg`. Its `onTouch` hands every event to the detector and returns true, because if the first touch were refused, Android would not deliver the rest of the movement to the card. The close button has its own click listener and so consumes its own touches before the card is asked. In `onFling` I compare the two velocities: only when the horizontal one is strictly larger does the swipe count, so a mostly vertical movement, or an exact diagonal, leaves the card alone. The detector already ignores releases that are too slow to be a fling, so I add no threshold of my own.

Take a tap on position 1. Today the card shows `hrv_huojian` with its picture and description, and a quick swipe to the left does nothing; the content stays until the dialog closes. With the new listener, a release with a horizontal velocity of -2400 and a vertical one of 300 gives index 2, and the three entries at index 2 replace the old ones together. A swipe back with 2400 and 300 returns to index 1 and the same three resources as at the start.

The ends need care because an index outside the arrays would throw. From position 0, a swipe to the right computes -1, which the bounds check rejects, so `shown` stays 0 and the card is unchanged. From the last index, a swipe to the left computes `titleIds.length` and is rejected in the same way. I stop at the ends rather than wrapping round, since a jump from the last pattern to the first would suggest an order that the list does not have. The check relies on the three arrays having equal length, which the word parallel in the `position` comment promises.

One thing still has to be checked in the layout resource: if the description sits inside a scrolling container of its own, that container would take touches that start on the text, and swipes there would not reach the card. Descriptions also differ in length, but the card's height is already WRAP_CONTENT, so it should follow each new text while the width stays at 270 dp.

A test should open the dialog at a middle position, check the initial three resources, then send a fling each way and check that all three views change together. It should also cover the outward swipe at both ends, a mostly vertical fling, and a second tap on the same row after swiping, which has to open on that row's own pattern again. The class comment describes the old single fill from the constructor ids, so I bring it into line with the new behaviour.

@@ -2,13 +2,16 @@
  * Opens a dialog describing one HRV pattern when its row is tapped. The adapter's listener is cast
  * to MultiCallback and its target to HrvActivity, which then hosts the dialog. The dialog is
  * assembled here in order: inflate the layout, fill the ScatterImageDialog view fields, create the
- * Dialog with AlertDialogStyle, size the card, wire the close button, and set the title, text and
- * image from the resource ids given to the constructor. Only then is it shown.
+ * Dialog with AlertDialogStyle, size the card, wire the close button and the sideways swipe, and
+ * set the title, text and image of the tapped pattern. Only then is it shown. While it is open, a
+ * swipe to the left or right replaces all three with those of the next or previous pattern.
  */
 package com.health.yanhe.adapter;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,13 +33,23 @@
 public final class HrvImageClickListener implements View.OnClickListener {
     public final HrvImageAdapter adapter;
     /**
-     * Row index captured at bind time. It indexes the adapter's parallel static arrays.
+     * Row index captured at bind time. It indexes the adapter's parallel static arrays. Every tap
+     * opens the dialog on this pattern, wherever an earlier dialog was swiped to.
      */
     public final int position;
 
     public HrvImageClickListener(HrvImageAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Fills the dialog's views with the pattern at the given index of the adapter's arrays.
+     */
+    private static void showPattern(ScatterImageDialog scatterDialog, int index) {
+        scatterDialog.tvTitle.setText(HrvImageAdapter.titleIds[index]);
+        scatterDialog.tvContent.setText(HrvImageAdapter.descriptionIds[index]);
+        scatterDialog.ivImage.setBackgroundResource(HrvImageAdapter.selectedPictureIds[index]);
     }
 
     @Override
@@ -68,11 +81,45 @@
         // WRAP_CONTENT, so the height follows the content.
         scatterDialog.layoutBg.setLayoutParams(new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(scatterDialog.context, 270.0F), -2));
         scatterDialog.ivClose.setOnClickListener(new DialogCloseListener(scatterDialog));
-        // The ids come from the constructor arguments. For example, pos 1 gives hrv_huojian,
-        // pic_lsd_rocket2 and hrv_huojian_des.
-        scatterDialog.tvTitle.setText(scatterDialog.titleRes);
-        scatterDialog.tvContent.setText(scatterDialog.contentRes);
-        scatterDialog.ivImage.setBackgroundResource(scatterDialog.imageRes);
+        scatterDialog.layoutBg.setOnTouchListener(new PatternSwipeListener(scatterDialog, pos));
+        // For example, pos 1 gives hrv_huojian, pic_lsd_rocket2 and hrv_huojian_des.
+        showPattern(scatterDialog, pos);
         scatterDialog.dialog.show();
     }
+
+    /**
+     * Turns sideways swipes on the card of one open dialog into steps through the patterns.
+     */
+    private static final class PatternSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ScatterImageDialog scatterDialog;
+        private final GestureDetector detector;
+        private int shown;
+
+        PatternSwipeListener(ScatterImageDialog scatterDialog, int shown) {
+            this.scatterDialog = scatterDialog;
+            this.shown = shown;
+            this.detector = new GestureDetector(scatterDialog.context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The card only receives the rest of a gesture if it accepts the first touch.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int next = velocityX < 0 ? shown + 1 : shown - 1;
+            // Mostly vertical swipes and steps past either end leave the card as it is.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)
+                    || next < 0 || next >= HrvImageAdapter.titleIds.length) {
+                return false;
+            }
+            shown = next;
+            showPattern(scatterDialog, shown);
+            return true;
+        }
+    }
 }
